getAllAuthorizedUsers always returns every user of the current client who has authorized on the device, including the one who is active now. A screen that offers switching to somebody else has to remove the active user itself, with a separate lookup of who that is, and has to drop the users without a PIN itself if it wants only people who can unlock by PIN. Let callers ask for the list without the active user, for only the users who have a PIN, or for both at once. Existing calls must keep returning exactly what they return today.

getAllAuthorizedUsers takes no parameters and applies a single condition: a device user is kept when its clientId equals the current client id. That is the right base rule for the lock screen, but it cannot express the two narrower questions that such a screen naturally asks, namely who else can be switched to, and who can actually unlock by PIN.

The first question is already being asked outside the repository. LockInteractor filters users with a comparison against userService.getCurrentUserUuid(), and since that call stands inside the filter lambda, it goes back to the auth service for every element. The repository has already worked out who the current user is by then, because getCurrentClientId starts with authService.getLastAuthUser(). It simply throws the UUID away and returns only the client id.

That discarded UUID is the real cause of the awkwardness. The listing and the exclusion depend on two separate lookups of the current user, so if the last authorized user changes between them, the list is built for one user's client while a different user is removed from it. This is probably rare, but making the exclusion part of the listing lets both decisions rest on one value.

The second question needs no new data either. The SDK's UserAuthData carries hasPin, and toAppModel already copies it into hasPinCode. A caller can therefore filter on it afterwards, but having one narrowing rule in the repository and the other in every caller would be an odd split. I want both options in the same place, and I want them to combine freely.

I considered a separate method for other users, next to getAllAuthorizedUsers. It would need the same client lookup, the same SDK call and the same conversion, and a PIN variant would then mean a third and a fourth method. An enum of list kinds has the same problem, because the two conditions are independent and each combination would need its own constant. Two Boolean parameters with defaults, includeCurrentUser = true and onlyWithPinCode = false, cover all four combinations in one method. With those defaults neither condition excludes anybody, so a call without arguments compiles as before and gives the same list.

To keep the UUID, I read authService.getLastAuthUser() in getAllAuthorizedUsers itself and turn getCurrentClientId into getClientId(userUuid), which only asks userService.read for that user's client. The helper is private, so its rename and new parameter cannot affect other classes. The order of the SDK calls stays as it is: first the last authorized user, then that user's record, then lastUsersForDevice.

The condition itself moves into a private extension, isListed, next to toAppModel. It requires the client ids to match, then lets the user through if includeCurrentUser is set or the id differs from the current UUID, and finally if onlyWithPinCode is off or hasPin is true. I filter on UserAuthData before the conversion, as the present code does, so that users who are not listed are never turned into UserRawInfo. Filtering also preserves the order in which the SDK returns the users.

Take a device with four users: A, B and C belong to client 5, D belongs to client 7, everyone except B has a PIN, and A is the current user. Today the method returns A, B and C, and nothing can be passed to change that. With the new parameters the plain call still returns A, B and C. Passing includeCurrentUser = false gives B and C, passing onlyWithPinCode = true gives A and C, and passing both gives only C. D never appears, because the client check applies whatever the options say.

The cases without a current client stay quiet. If getLastAuthUser() yields null, or the user service has no record for that UUID, the client id is null and the result is an empty list, exactly as now. The options do not turn this into an error. The condition now checks currentUserUuid as well as clientId, but a null UUID already implies a null client id, so the extra check only lets the compiler treat both as non-null inside the branch.

One new outcome deserves attention: when A is the only user of client 5, a call with includeCurrentUser = false returns an empty list even though somebody is authorized. That is the correct answer to the question of who else is there, but it must not be confused with nobody being authorized. LockInteractor uses getAllAuthorizedUsers().isNotEmpty() for a check of that kind, and because the default keeps the current user, that check goes on working. For the same reason I leave the existing filter in LockInteractor alone; moving it to the new parameter is a separate step.

Some text has to follow the code. The comment in getCurrentUserUuid contrasts its throwing behaviour with getCurrentClientId, a name that disappears, so it should refer to getAllAuthorizedUsers and its empty list instead. The header's summary of listing the client's users should mention the two ways to narrow it. The KDoc of the method gets a description of both parameters and says that by default all users of the client are returned, so that nobody has to read the filter to learn what the defaults mean.

A test should use mocked services and the four users above, and check all four combinations of the parameters, including the order of B and C. It should pin down that the call without arguments equals the call with true and false spelled out, since that protects current callers. It should also cover a null last user and a missing user record, both giving an empty list under every combination, and a sole current user who is excluded. Finally, it is worth verifying that getLastAuthUser() is called once per listing, because the consistency between the client and the excluded user depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK auth, user and user-ext services for the lock screen: locking the UI session,
  * unlocking or checking by PIN, verifying the password, writing a PIN, listing the current
- * client's users and reporting token revocations. Most calls pass through execute, which runs the
+ * client's users (optionally without the current one, or only those with a PIN) and reporting
+ * token revocations. Most calls pass through execute, which runs the
  * SDK call and rethrows any failure after map turns SDK exception types into the app's own. The
  * three services come from their providers lazily on first use and are then shared by every
  * method. Each public call except setTokenRevokedCallback and getCurrentUserUuid runs inside a
@@ -66,14 +67,11 @@
     }
 
     /**
-     * Получить текущий идентификатор клиента
-     */
-    private fun getCurrentClientId(): Int? {
-        // Yields null when there is no last authorized user or when the user service returns no
-        // record for that UUID.
-        val currentUserUuid = authService.getLastAuthUser()
-        val currentUser = currentUserUuid?.let { userService.read(it) }
-        return currentUser?.clientId
+     * Получить идентификатор клиента, к которому относится пользователь [userUuid]
+     */
+    private fun getClientId(userUuid: UUID): Int? {
+        // Yields null when the user service returns no record for that UUID.
+        return userService.read(userUuid)?.clientId
     }
 
     /**
@@ -110,6 +108,24 @@
     }
 
     /**
+     * Проверить, должен ли пользователь попасть в список. См. [getAllAuthorizedUsers]
+     *
+     * @param currentUserUuid идентификатор пользователя с последней авторизацией
+     * @param clientId идентификатор текущего клиента
+     */
+    private fun UserAuthData.isListed(
+        currentUserUuid: UUID,
+        clientId: Int,
+        includeCurrentUser: Boolean,
+        onlyWithPinCode: Boolean,
+    ): Boolean {
+        // The client check always applies; the two options can only narrow the list further.
+        return this.clientId == clientId &&
+            (includeCurrentUser || this.id != currentUserUuid) &&
+            (!onlyWithPinCode || this.hasPin)
+    }
+
+    /**
      * Установить коллбэк для отзыва токенов
      */
     @WorkerThread
@@ -213,18 +229,29 @@
     }
 
     /**
-     * Получить информацию о всех авторизованных на устройстве пользователях текущего клиента
-     */
-    fun getAllAuthorizedUsers(): List<UserRawInfo> {
+     * Получить информацию об авторизованных на устройстве пользователях текущего клиента
+     *
+     * По умолчанию возвращаются все такие пользователи, параметры только сужают список.
+     *
+     * @param includeCurrentUser оставить в списке пользователя с последней авторизацией
+     * @param onlyWithPinCode вернуть только пользователей, у которых установлен пин-код
+     */
+    fun getAllAuthorizedUsers(
+        includeCurrentUser: Boolean = true,
+        onlyWithPinCode: Boolean = false,
+    ): List<UserRawInfo> {
         return trace("UserServiceWrapper#getAllAuthorizedUsers") {
+            // The current user is looked up once, so the client to filter by and the user to
+            // exclude always belong together.
+            val currentUserUuid = authService.getLastAuthUser()
             // Without a current client id there is nothing to filter by, so the method returns an
             // empty list instead of all device users.
-            val clientId = getCurrentClientId()
-            if (clientId != null) {
+            val clientId = currentUserUuid?.let { getClientId(it) }
+            if (currentUserUuid != null && clientId != null) {
                 // Only users whose clientId equals the current one are kept, for example device
-                // users of clients 5 and 7 with current client 5 yield only the client 5 users.
+                // users of clients 5 and 7 with current client 5 yield at most the client 5 users.
                 userExtController.lastUsersForDevice(null)
-                    .filter { clientId == it.clientId }
+                    .filter { it.isListed(currentUserUuid, clientId, includeCurrentUser, onlyWithPinCode) }
                     .map { it.toAppModel() }
             } else {
                 emptyList()
@@ -237,8 +264,8 @@
      */
     @Throws(SbisException::class)
     fun getCurrentUserUuid(): UUID {
-        // Throws when no user has authorized, unlike getCurrentClientId, which yields null in that
-        // case.
+        // Throws when no user has authorized, unlike getAllAuthorizedUsers, which returns an empty
+        // list in that case.
         return authService.getLastAuthUserOrThrow()
     }
 }
